The JSON constructor of Circle walks three arrays (comments, picture, likes) with three hand-written index loops that differ only in how each entry is read and wrapped. The loops are not even consistent with one another: one checks for an empty array first and another does not. The constructor also makes a stray `toString()` call whose result is discarded. `hasComments` and `hasLikes` repeat the same null-or-empty test in the verbose if/return-false/return-true form. I want this parsing and checking expressed once, so the constructor reads as a plain mapping of keys to fields. Behaviour must stay exactly as it is.

The JSON constructor fills the scalar fields with `optLong`, `optInt` and `optString`. After that it handles three arrays. For "comments" it checks that the array is non-null and non-empty, then loops by index, takes `optJSONObject(i)`, skips nulls and adds a `new Comment`. For "picture" it does the same shape of loop with `optString(i)` and skips values that `TextUtils.isEmpty` rejects. For "likes" it checks only for null and then loops over `optJSONObject(i)` again, skipping nulls.

Two of the three loops express the same idea: take the entries of an optional array that are JSON objects, in order. The third takes the entries that are non-empty strings. Because each one is hand-rolled, they have already drifted apart. The `length() > 0` guard on comments does nothing, since a loop bounded by `i < length()` runs zero times anyway, and the likes loop omits it. The comments loop also declares a local named `comments` that shadows the field, which is why it has to write `this.comments.add`. A reader has to notice that shadowing to follow the code. The line `obj.toString();` discards its result and has no effect on the object, so it is dead code.

`hasComments` and `hasLikes` have the same awkwardness on a smaller scale. Each tests `list == null || list.size() <= 0`, returns false, and otherwise returns true. A size can never be negative, so `<= 0` is just an emptiness test. The whole body is the negation of one boolean expression.

I plan two private static helpers for the arrays. One collects the JSON-object entries of a possibly-null `JSONArray` into a `List<JSONObject>`. The other collects its non-empty string entries into a `List<String>`. The constructor then becomes three short for-each loops, each with one line that wraps the entry in `Comment`, `Picture` or `Like`. The local arrays disappear, so the shadowing goes too, and the loop bodies can use the fields `comments`, `pictures` and `likes` directly. For the two `has` methods, a private static `isEmpty(List<?>)` returns `list == null || list.isEmpty()`, and both methods return its negation.

I also considered a generic helper that takes a factory object and returns a `List<T>` directly, something like a small parser interface with anonymous classes for Comment and Like. That would fold the wrapping step in as well. But anonymous classes are more verbose than the loop they would replace, and I do not want to depend on lambdas being available to the build. Returning plain `JSONObject` and `String` lists keeps the helpers free of any knowledge of the model types. The wrapping stays visible at the call site, where a reader expects it. Only two helpers are needed, because comments and likes share one.

The helpers are private and static, so nothing about the class's visible surface changes. That matters because `CircleStatusItem` extends `Circle`, and other code reads `comments`, `likes`, `pictures`, `createTime`, `userId` and `sid` directly. All of those fields keep their names, types and initial `ArrayList` values. The public constructors and `hasComments`/`hasLikes` keep their signatures. The list-taking constructor is untouched, and its Javadoc about storing the caller's lists stays true.

Order and filtering must be preserved exactly. The object helper walks indices from 0 up to `length()` and keeps only non-null `optJSONObject` results, just as both current loops do. The string helper uses `optString(i)` and `TextUtils.isEmpty`, which is the same call and the same test as now. The only difference in timing is that every entry is selected before any `Comment` or `Like` is built, rather than interleaved. The constructors only read their JSON objects, so this cannot change what ends up in the lists, and the list order is the array order either way. Field assignment order is also kept: comments are parsed before `createTime` and `content`, and pictures before likes, as the constructor already reads.

Take an example input of `{"s_id": 7, "comments": [1, {"_id": 3}], "picture": ["a.jpg", "", "b.jpg"]}` with no "likes" key. Under the current lines, the comments loop skips the integer and builds one Comment. The picture loop skips the empty string and builds Pictures for "a.jpg" and "b.jpg". `optJSONArray("likes")` returns null, so likes stays an empty list. Under the new lines, the object helper yields one JSONObject and so one Comment. The string helper yields "a.jpg" and "b.jpg". The object helper given null returns an empty list, so the likes loop does nothing. `hasComments()` is true and `hasLikes()` is false in both versions.

As a second case, take `{"comments": []}`. Today the `length() > 0` guard skips the loop. With the helper, the loop over an empty array adds nothing and returns an empty list. Either way `comments` stays the empty `ArrayList` from its initializer, and `hasComments()` returns false. If a caller sets `comments` to null through the list constructor, the current test returns false on the null check, and `isEmpty` also returns true for null, so the result is the same.

Dropping `obj.toString()` changes nothing observable. On `JSONObject`, that method builds a string and swallows its own serialization errors, and the result was thrown away. Keeping it would only suggest to readers that it matters.

No other file needs to change. The remaining Javadoc still holds: empty picture URLs are skipped, non-object entries of comments and likes are dropped, and `userType` is overwritten with 0 when the key is missing, since `optInt` is untouched. I will give the new helpers short comments in the same style, stating that a null array yields an empty list.

A test should pin down parsing with all three keys missing, with arrays mixing objects, numbers and nulls, and with pictures containing empty strings. It should check that list sizes and order match the array order. It should also check `hasComments` and `hasLikes` against a null list, an empty list and a one-element list, using the list-taking constructor for the null case.

@@ -31,17 +31,18 @@
      * Gives false for a null or empty list, so callers need not null-check comments first.
      */
     public boolean hasComments() {
-        if (this.comments == null || this.comments.size() <= 0) {
-            return false;
-        }
-        return true;
+        return !isEmpty(this.comments);
     }
 
     public boolean hasLikes() {
-        if (this.likes == null || this.likes.size() <= 0) {
-            return false;
-        }
-        return true;
+        return !isEmpty(this.likes);
+    }
+
+    /**
+     * Gives true for a null or empty list.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public Circle() {
@@ -56,35 +57,16 @@
         sid = obj.optLong("s_id");
         userType = obj.optInt("user_type");
         userId = obj.optString("u_id");
-        obj.toString();
-        JSONArray comments = obj.optJSONArray("comments");
-        if (comments != null && comments.length() > 0) {
-            for (int i = 0; i < comments.length(); i++) {
-                JSONObject jsonObj = comments.optJSONObject(i);
-                if (jsonObj != null) {
-                    this.comments.add(new Comment(jsonObj));
-                }
-            }
+        for (JSONObject item : objectsOf(obj.optJSONArray("comments"))) {
+            comments.add(new Comment(item));
         }
         createTime = obj.optLong("create_time");
         content = obj.optString("content");
-        JSONArray array = obj.optJSONArray("picture");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                String url = array.optString(i);
-                if (!TextUtils.isEmpty(url)) {
-                    pictures.add(new Picture(url));
-                }
-            }
+        for (String url : nonEmptyStringsOf(obj.optJSONArray("picture"))) {
+            pictures.add(new Picture(url));
         }
-        JSONArray likes = obj.optJSONArray("likes");
-        if (likes != null) {
-            for (int i = 0; i < likes.length(); i++) {
-                JSONObject jsonObj = likes.optJSONObject(i);
-                if (jsonObj != null) {
-                    this.likes.add(new Like(jsonObj));
-                }
-            }
+        for (JSONObject item : objectsOf(obj.optJSONArray("likes"))) {
+            likes.add(new Like(item));
         }
 
     }
@@ -112,4 +94,40 @@
         this.pictures = pictures;
         this.likes = likes;
     }
+
+    /**
+     * Collects the entries of the array that are JSON objects, in array order. A null array gives
+     * an empty list.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries of the array that are non-empty strings, in array order. A null array
+     * gives an empty list.
+     */
+    private static List<String> nonEmptyStringsOf(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
